Filling in the user header on the "my" tab is buried inside the network success callback. There the same response is force-unwrapped again on almost every line, and the avatar address is unwrapped a second time after it has been checked. Please make this logic simpler and readable apart from the request. Name, company, initial and avatar must keep appearing exactly as today.

The onSuccess callback does two jobs. It stores the response in userData, and it then writes name, company and avatar into the views, all nested inside an anonymous NetCallback inside a try block. Because the parameter is a nullable UserBean, each read is spelled t!!, although the first such read already settles whether the value is there. The avatar branch goes further: it tests headImageUrl with isNullOrEmpty, then reads it again and unwraps it with another !! for GlideUtil.loadCircle. None of these later assertions protects anything; they only hide a short piece of display logic.

I want the callback to keep the storing and to hand a non-null user to a private method, showUser, that only fills the views. The null check then happens once, at the boundary, and everything after it works on a plain UserBean. I could instead keep the code in place and bind a local non-null variable, which would remove the repeated operators but leave the display code at its present depth inside the request. I could also return quietly when the response is null, but that changes what happens on such a response, and this is meant to be a pure cleanup, so the assertion stays.

Inside showUser I take the root view once and read headImageUrl into a local value. An explicit null-or-empty comparison on that local lets the compiler treat it as non-null in the else branch, so loadCircle needs no assertion on the address. The fields tvHead and imgHead remain nullable properties, so their own !! has to stay. The comment in createView says the success callback writes to both of those fields; it should now point at showUser instead.

Take a user whose userName is "abc" and whose headImageUrl is an empty string. Today the title gets "abc" and tvHead gets "a"; with showUser the empty address takes the same branch and gives the same "a". With a non-empty address, both forms set tvHead to "" and then load the picture into imgHead. A null userName gives a null initial through the safe call in either form, and an address made only of spaces still counts as present, since only null and empty are tested.

For a null response, userData is still set to null first and the assertion still throws. The one shift is order: the assertion now runs before requireView, so if the response is null and the view is gone as well, the null response is what fails first. I accept that, because both paths end in an exception. A test should pin down the initial for a null and for an empty address, the cleared initial when an address is present, and that userData holds the response after a success.

@@ -86,8 +86,7 @@
 
     protected override fun createView(inflater: LayoutInflater, container: ViewGroup?, parentView: View, savedInstanceState: Bundle?) {
         // The avatar ImageView is looked up under R.id.tv_user_name and its initial-letter
-        // TextView under R.id.tv_user_names; the success callback in getData writes to both
-        // fields.
+        // TextView under R.id.tv_user_names; showUser writes to both fields.
         imgHead = parentView.findViewById(R.id.tv_user_name)
         tvHead = parentView.findViewById(R.id.tv_user_names)
         meTitle = parentView.findViewById(R.id.me_title)
@@ -144,6 +143,26 @@
     override fun onResume() {
         super.onResume()
         getData()
+    }
+
+    /**
+     * Writes the user's name, company and avatar into the header views; a null name or company
+     * leaves its TextView empty.
+     */
+    private fun showUser(user: UserBean) {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tv_title).text = user.userName
+        root.findViewById<TextView>(R.id.tv_company).text = user.companyName
+        val headUrl = user.headImageUrl
+        if (headUrl == null || headUrl.isEmpty()) {
+            // 没有头像时显示名字的首字
+            tvHead!!.text = user.userName?.take(1)
+        } else {
+            // Clears any initial set by an earlier refresh so it does not remain alongside the
+            // image that GlideUtil.loadCircle loads into imgHead.
+            tvHead!!.text = ""
+            GlideUtil.loadCircle(activity, headUrl, imgHead!!)
+        }
     }
 
     private fun getData() {
@@ -170,22 +189,7 @@
 
                         override fun onSuccess(t: UserBean?) {
                             userData = t
-                            // The title shows userName and the line below it shows companyName; a
-                            // null value leaves that TextView empty.
-                            requireView().findViewById<TextView>(R.id.tv_title).text = t!!.userName
-                            requireView().findViewById<TextView>(R.id.tv_company).text = t!!.companyName
-                            // Without a head image URL, the first character of userName stands in
-                            // (none for an empty name).
-                            if (t!!.headImageUrl.isNullOrEmpty()) {
-                                // 没有头像时显示名字的首字
-                                tvHead!!.text = t!!.userName?.take(1)
-                            } else {
-                                // Clears any initial set by an earlier refresh so it does not
-                                // remain alongside the image that GlideUtil.loadCircle loads into
-                                // imgHead.
-                                tvHead!!.text = ""
-                                GlideUtil.loadCircle(activity, t!!.headImageUrl!!, imgHead!!)
-                            }
+                            showUser(t!!)
                         }
                     },
                 getTAG()
